This location manager repeats the same decisions in several places. The passive provider's update request is written out twice, with only the interval and distance differing. The provider list builds the same passive-plus-network array in two branches. In `setLocation`, the "is there a cached fix" check is spread over three separate conditions. The provider enabled and disabled callbacks have identical bodies. Each repetition is another place to miss when the rules change. The class should express each rule once, without changing which providers are used, what is requested, which fixes are cached or what is logged.

The class has four small pieces of decision logic, and each one is written out more than once. None of them is wrong today. The problem is that a future change to any rule has to be made in two places and kept in step by hand. I want each rule written once, with behaviour exactly as it is.

The first piece is in `updateListeners`. Inside the loop over `mProvidersByDescendingAccuracy`, an if/else calls `mLocationManager.requestLocationUpdates` in both branches. The two calls differ only in the time and distance arguments. The passive branch passes the literals 0 and 50, and the other branch passes `minimumTime` and `minimumDistance`. The provider, the listener and `mLocationHandler.getLooper()` are the same in both. I will work out the two per-provider values first and then make a single call.

I will also give the passive values names as static constants, a long of 0 and a float of 50. Today the literals are ints that Java widens to long and float when it matches the overload taking String, long, float, LocationListener and Looper. Typed constants make that choice visible and land on the same overload. For example, with `minimumTime` 60000 and `minimumDistance` 100, the passive provider is still asked for 0 and 50 and the network provider for 60000 and 100. The existing comment about wanting the passive provider as often as possible stays with the new lines. The method javadoc saying the passive provider ignores the given values remains true.

The second piece is `setLocation`. It reads the cache into `currentLocation` and sets `firstUpdate` when that is null. It then tests `currentLocation != null` again twice: once before computing the accuracy buffer and once before the distance comparison. Finally it accepts the fix when `firstUpdate || isBigMovement`. So null-ness is checked three times to express one idea. Either there is no cached fix, or the new fix differs enough from the cached one. I will state exactly that in a single condition: `currentLocation == null || isSignificantChange(currentLocation, newLocation)`. The accuracy buffer and the distance test move into that new private method, which never sees a null cached location.

Short-circuit evaluation keeps the first-update path the same. Today the first fix never reaches `distanceTo`, because the `currentLocation != null` guard fails first. After the change the `||` accepts the fix before the helper is called. The helper compares strictly greater than `mMinUpdateDistance`, as now, so a move exactly equal to the threshold is still ignored. The buffer is still added only when both fixes have accuracy and the new one is strictly more accurate.

I keep the worked example in the comment because it is the easiest way to check the arithmetic. The cached fix has accuracy 30, the new one 10, they are 5 apart, and the threshold is 20. The buffer is 40, 5 + 40 = 45 > 20, and the fix is accepted before and after. Now take the same distance and threshold with the new fix at accuracy 30 and the cached one at 10. There is no buffer, 5 is not greater than 20, and the else branch logs the same "did not update" message as today.

Locking does not change. The helper is only called from inside the synchronized `setLocation`. It reads the volatile `mMinUpdateDistance` just as the inline expression did. The comment in `updateListeners` says the field is volatile because `setLocation` reads it under a different lock. I will reword it to say the check in `setLocation` reads it, so it does not contradict the helper doing the actual read. The cache update, the `LocationDAO` insert and the listener loop stay inside `setLocation` in the same order. Persist-before-notify therefore still holds.

I considered inlining the two booleans into one long expression instead of adding a method. The accuracy rule needs its own branch and its own comment, and a one-line condition would bury it. A named private method is also the natural place for the example comment.

The third piece is the static `getLocationProviders(String, boolean, boolean)`. One branch returns passive then network when the product matches the literal in the code. The else branch, when either build flag is set, returns the very same two-element array. Only the final return differs. These collapse into a single `||` condition followed by the passive-only return. Order matters because the constructor seeds the cache from index 0, and passive stays first in both arrays.

A null product behaves the same. `equalsIgnoreCase(null)` is false, so the build flags decide, just as the old code fell through to the else branch. I will adjust the comment that spoke of falling through, since there is no longer an else to fall into. For example, a null product with `isUserDebugBuild` true gives passive and network before and after. A null product with both flags false gives passive only.

The fourth piece is in the nested `LocationListenerImpl`. `onProviderEnabled` and `onProviderDisabled` each log a debug line and call `notifyOfLocationServicesAvailabilityChanged`. They differ only in the word "enabled" or "disabled". I will route both through one private method that takes the provider and that word. It builds the message as "Provider [" + provider + "] " + state + ".", so the logged text is unchanged. The comment explaining that listeners re-check `areLocationServicesEnabled` moves into that shared method, where it now covers both callbacks and not just the first.

I am deliberately leaving some similar-looking code alone. `requestLocationUpdate` and `updateListeners` both construct a `LocationListenerImpl` and pass the looper. However, one uses `requestSingleUpdate` with listeners that are never put in the map, and the other registers periodic listeners that go into the map. Merging them would blur a distinction the comments there rely on. The constructor seeds only from the first provider, while `getLocation` walks all of them. That difference is also behaviour, not duplication, so I will not fold the two together.

No caller-facing name changes. The package-private constructor used by `CustomerLocationManager` keeps its signature. `getLocationProviders` with three arguments keeps its signature and results, so existing tests of it still pass. `setLocation` and `test_setCachedLocation` are untouched in signature. The new constants and helpers are private.

Tests should pin down the behaviour this refactor must not move. `getLocationProviders` should return passive then network for the special product regardless of flags, and also for each build flag on its own. It should return passive alone for an ordinary product, including null, when both flags are false. With a mocked `LocationManager`, `updateListeners` should request 0 and 50 for the passive provider and the configured values for the others. For `setLocation`, tests should check that the first non-null fix is cached and persisted even at distance zero. A fix at exactly the threshold with no buffer should be rejected, and the more-accurate example above should be accepted. A null fix should still be ignored with its warning.

@@ -53,6 +53,12 @@
      * Map of providerType to LocationListener.
      */
     private final Map<String, LocationListener> mProviderToListener;
+
+    /**
+     * Minimum time and distance requested from the passive provider, whatever values are configured.
+     */
+    private static final long PASSIVE_MIN_UPDATE_TIME = 0;
+    private static final float PASSIVE_MIN_UPDATE_DISTANCE = 50;
 
 
     CustomerLocationManagerImpl(Context applicationContext, Handler looper,
@@ -162,18 +168,16 @@
                 LocationListener listener = new LocationListenerImpl(this, provider);
                 mProviderToListener.put(provider, listener);
 
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    // We want location updates as frequently as possible if we are going to use the PASSIVE_PROVIDER
-                    mLocationManager.requestLocationUpdates(provider, 0, 50, listener,
-                            mLocationHandler.getLooper());
-                } else {
-                    mLocationManager.requestLocationUpdates(provider, minimumTime, minimumDistance, listener,
-                            mLocationHandler.getLooper());
-                }
+                // We want location updates as frequently as possible if we are going to use the PASSIVE_PROVIDER
+                boolean isPassive = LocationManager.PASSIVE_PROVIDER.equals(provider);
+                long providerMinimumTime = isPassive ? PASSIVE_MIN_UPDATE_TIME : minimumTime;
+                float providerMinimumDistance = isPassive ? PASSIVE_MIN_UPDATE_DISTANCE : minimumDistance;
+                mLocationManager.requestLocationUpdates(provider, providerMinimumTime, providerMinimumDistance,
+                        listener, mLocationHandler.getLooper());
             }
 
             // Written after the new requests, so setLocation's threshold matches the listeners now
-            // registered. It is volatile because setLocation reads it under a different lock.
+            // registered. It is volatile because the check in setLocation reads it under a different lock.
             mMinUpdateDistance = minimumDistance;
         }
     }
@@ -193,25 +197,9 @@
         }
 
         Location currentLocation = mCachedLocation.get();
-        boolean firstUpdate = currentLocation == null;
-
-        // When the new location is more accurate, add both accuracies to the distance so that improved fixes are accepted.
-        float accuratenessBuffer = 0f;
-        // Example: cached accuracy 30 m, new accuracy 10 m, distance 5 m, threshold 20 m. The
-        // buffer is 40, and 5 + 40 = 45 > 20, so the fix is accepted. A fix that is equally or
-        // less accurate gets no buffer.
-        if (currentLocation != null && currentLocation.hasAccuracy() && newLocation.hasAccuracy() && newLocation.getAccuracy() < currentLocation.getAccuracy()) {
-            accuratenessBuffer = newLocation.getAccuracy() + currentLocation.getAccuracy();
-        }
-
-        boolean isBigMovement = false;
-        // The test is strictly greater: a move exactly equal to mMinUpdateDistance is ignored. On
-        // the first update this stays false, and firstUpdate alone accepts the fix.
-        if ((currentLocation != null) && (newLocation.distanceTo(currentLocation) + accuratenessBuffer > mMinUpdateDistance)) {
-            isBigMovement = true;
-        }
-
-        if (firstUpdate || isBigMovement) {
+
+        // The first fix is always accepted; later fixes must differ significantly from the cached one.
+        if (currentLocation == null || isSignificantChange(currentLocation, newLocation)) {
             LogUtils.warn(this, "Updated cached location [" + LogUtils.suppressPii(newLocation) + "].");
             mCachedLocation.set(newLocation);
             // Persisted before listeners are told, so a listener that reads LocationDAO history
@@ -229,6 +217,25 @@
         }
     }
 
+    /**
+     * Whether newLocation differs enough from the non-null currentLocation to replace it in the cache.
+     * Only called from {@link #setLocation(Location)}, under its lock.
+     */
+    private boolean isSignificantChange(Location currentLocation, Location newLocation) {
+        // When the new location is more accurate, add both accuracies to the distance so that improved fixes are accepted.
+        float accuratenessBuffer = 0f;
+        // Example: cached accuracy 30 m, new accuracy 10 m, distance 5 m, threshold 20 m. The
+        // buffer is 40, and 5 + 40 = 45 > 20, so the fix is accepted. A fix that is equally or
+        // less accurate gets no buffer.
+        if (currentLocation.hasAccuracy() && newLocation.hasAccuracy()
+                && newLocation.getAccuracy() < currentLocation.getAccuracy()) {
+            accuratenessBuffer = newLocation.getAccuracy() + currentLocation.getAccuracy();
+        }
+
+        // The test is strictly greater: a move exactly equal to mMinUpdateDistance is ignored.
+        return newLocation.distanceTo(currentLocation) + accuratenessBuffer > mMinUpdateDistance;
+    }
+
     @Override
     public void onAirplaneModeChange(boolean newAirplaneModeState) {
         // If airplane mode is off, ask for an update so that listeners are notified ASAP
@@ -258,21 +265,14 @@
      */
     static String[] getLocationProviders(String product, boolean isEngBuild, boolean isUserDebugBuild) {
         // PASSIVE_PROVIDER is first in every result, so the constructor seeds the cache from the
-        // passive provider. A null product falls through to the build-type checks.
-        if ("duke".equalsIgnoreCase(product)) {
+        // passive provider. A null product never matches, so only the build type decides.
+        // The matching product, and eng and user debug builds, use passive and network location providers.
+        if ("duke".equalsIgnoreCase(product) || isEngBuild || isUserDebugBuild) {
             return new String[] {
                     LocationManager.PASSIVE_PROVIDER,
                     LocationManager.NETWORK_PROVIDER };
-        } else {
-            // On eng and user debug builds, use passive and network location providers.
-            if (isEngBuild || isUserDebugBuild) {
-                return new String[] {
-                        LocationManager.PASSIVE_PROVIDER,
-                        LocationManager.NETWORK_PROVIDER };
-
-            }
-            return new String[] { LocationManager.PASSIVE_PROVIDER };
-        }
+        }
+        return new String[] { LocationManager.PASSIVE_PROVIDER };
     }
 
 
@@ -323,16 +323,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            LogUtils.debug(this, "Provider [" + provider + "] enabled.");
+            onProviderAvailabilityChanged(provider, "enabled");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            onProviderAvailabilityChanged(provider, "disabled");
+        }
+
+        private void onProviderAvailabilityChanged(String provider, String state) {
+            LogUtils.debug(this, "Provider [" + provider + "] " + state + ".");
             // Enabling or disabling a provider only signals that areLocationServicesEnabled may
             // differ; listeners re-check it rather than being given a new state.
             mCustomerLocationManager.notifyOfLocationServicesAvailabilityChanged();
         }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            LogUtils.debug(this, "Provider [" + provider + "] disabled.");
-            mCustomerLocationManager.notifyOfLocationServicesAvailabilityChanged();
-        }
     }
 }
